On the local-library screen's wide layout, the controls column is always 300 wide, however much room there is. On a large tablet or a desktop-sized window nearly all the extra space goes to the track list, and the controls stay as cramped as at the narrowest two-column size. Let the controls column grow with the available width: 30 percent of it, never below today's 300 and never above 420, with the tracks taking the rest. Windows up to 1000 wide must look as they do now, and the point where the two-column layout begins must not move.

The wide branch of variant 1 puts the controls column beside the track list and gives the controls a literal 300.0f through SizeModifiers.width. The tracks column has weight 1, so it absorbs whatever remains after the controls and the 16 gap. That split is sensible near the threshold, but it never adapts: the available width is read once, compared with 720, and then forgotten.

The numbers show the imbalance. At 1000 wide the controls hold 300 and the tracks 684, which is a fair division. At 1600 wide the controls still hold 300 while the tracks get 1600 - 300 - 16 = 1284, so the controls are down to under a fifth of the row. All 600 units gained between those two sizes go to the tracks, although track rows probably gain little from being that long, while a pane of controls can usually use some extra room.

I want the controls to take a share of the width, held between two limits. A share of 0.3 fits the present design well, because 30 percent of 1000 is exactly the 300 in use today. With 300 as the lower limit, every window from 720 to 1000 keeps its current split, and growth starts at 1000 without a jump. That continuity matters when a window is being resized by dragging: a second breakpoint with a second fixed width would make the column snap at some arbitrary size.

The upper limit is there because controls stretched too far become awkward in their own way. I settle on 420, which the share reaches at 1400 wide. Beyond that the tracks receive everything again, just as they do now beyond the fixed column. The exact figure is a design judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune.

Working it through: at 800 wide the share is 240, the lower limit wins, and the controls stay at 300 with 484 for the tracks, identical to today. At 1200 wide the present code gives 300 and 884, while the new code gives 360 and 824. At 1600 wide the share is 480, the upper limit wins, and the split becomes 420 and 1164 instead of 300 and 1284. The tracks remain by far the larger pane in each case.

The obvious alternative is to give both columns weights, say 3 and 7, since WeightModifier already sizes the tracks. That would drop the controls well below 300 near the threshold, to roughly 211 at 720 wide, which changes the layout exactly where space is tightest. Weights also offer no upper limit on their own. An explicit width keeps the tracks column untouched and needs only one calculation.

That calculation goes into a small static method, controlsWidth, which takes the available width and returns the column width. I leave it package-private instead of private, because it is pure arithmetic and a plain unit test can then pin it without composing anything. Math.min and Math.max are enough for the limits. An unbounded width, should the constraints ever report an infinite one, lands on 420 rather than producing an infinite column.

The width is now needed in two places, so I keep it in a local, availableWidth, instead of asking the constraints twice. The 720 comparison moves into fitsTwoColumns, with the number named beside the other widths, since the threshold and the limits have to be judged together. It still goes through DpValue.compare with the same greater-or-equal test, so exactly 720 continues to give the row, and an empty list still falls through to the compact pane whatever the width.

It is worth confirming that the tracks never lose space as the window grows. Below 1000 and above 1400 they gain the full increase. In between they gain seven tenths of it, because the controls take three. At the threshold itself they have 720 - 300 - 16 = 404, as they do today. So there is no width at which enlarging the window makes the list narrower, and no case where the controls crowd it out.

Rounding deserves a glance because 0.3 has no exact float form. At 1000 the product rounds to 300.0, so the boundary is clean, and just below it the lower limit hides any error. At 1400 the product can land a hair above 420, and the upper limit trims it. Between the limits a tiny fractional difference is harmless, so I see no reason to round to whole units, which would only add small steps during a resize.

For callers nothing changes in how the class is built: the constructor, its fields and the meaning of each variant stay put. The mixer pane constructs variant 0 and the stage list invokes variant 2 for the header; neither passes a width, so neither needs to know about this. Whether the contents of the controls pane fill the wider column, rather than keeping a size of their own, depends on LibraryPanes.controls and still has to be checked on a large window. Three comments also need attention: the file description, the remark that the constraints only decide the layout, and the one stating that the column is fixed at 300.

A test should pin controlsWidth at 720, 1000, 1200, 1400 and 1600, expecting 300, 300, 360, 420 and 420, with a small float tolerance. An infinite width expecting 420 is a cheap addition. If a layout test is practical, it should check that 719 wide gives the compact pane and 720 the row, and that an empty list at 1600 still gives the compact pane. Those cases guard both what is meant to change and what is meant to stay.

@@ -3,8 +3,9 @@
  * the piece to draw. Variant 0 hands cy.a a full-width modifier and a composable lambda that is a
  * new instance of this class in variant 1, carrying the same five values and count. Variant 1
  * reads the available width and picks either a row with controls beside the track list or a single
- * compact pane. Any other variant draws the header column: a toolbar with back and optional rescan
- * buttons, then a title and subtitle.
+ * compact pane; in the row, the controls column widens with the available width between two limits.
+ * Any other variant draws the header column: a toolbar with back and optional rescan buttons, then
+ * a title and subtitle.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public final class LocalLibraryContent implements CancelAction {
+    /**
+     * Smallest available width at which the controls column goes beside the track list.
+     */
+    private static final float ROW_LAYOUT_MIN_WIDTH = 720.0f;
+    /**
+     * Part of the available width the controls column takes while that lies between
+     * CONTROLS_MIN_WIDTH and CONTROLS_MAX_WIDTH.
+     */
+    private static final float CONTROLS_WIDTH_SHARE = 0.3f;
+    /**
+     * The controls column is never narrower than this; the share exceeds it above 1000 wide.
+     */
+    private static final float CONTROLS_MIN_WIDTH = 300.0f;
+    /**
+     * The controls column is never wider than this; the share reaches it at 1400 wide, and from
+     * there on all further width goes to the tracks.
+     */
+    private static final float CONTROLS_MAX_WIDTH = 420.0f;
+
     /**
      * 0 and 1 select the layout branches; every other value draws the header.
      */
@@ -46,6 +66,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Tells whether the available width has room for the controls column beside the track list.
+     * A width of exactly ROW_LAYOUT_MIN_WIDTH is enough.
+     */
+    private static boolean fitsTwoColumns(float availableWidth) {
+        return DpValue.compare(availableWidth, ROW_LAYOUT_MIN_WIDTH) >= 0;
+    }
+
+    /**
+     * Returns the width of the controls column in the row layout: CONTROLS_WIDTH_SHARE of the
+     * available width, held between CONTROLS_MIN_WIDTH and CONTROLS_MAX_WIDTH. For example, 800
+     * gives 300, 1200 gives 360 and 1600 gives 420.
+     */
+    static float controlsWidth(float availableWidth) {
+        float share = availableWidth * CONTROLS_WIDTH_SHARE;
+        return Math.max(CONTROLS_MIN_WIDTH, Math.min(share, CONTROLS_MAX_WIDTH));
     }
 
     @Override
@@ -81,7 +119,7 @@
                 LiveprogSource function23 = (LiveprogSource) fourth;
                 Repository mutableState3 = (Repository) fifth;
                 // The receiver becomes the constraints whose maximum width decides the layout
-                // below.
+                // below and, in the row layout, how wide the controls column is.
                 ConstraintsScope windowInfo = ConstraintsScope.of(obj);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -97,9 +135,9 @@
                     // The row layout needs both a max width of at least 720 and a non-empty list:
                     // 800 wide with five tracks gives the row, while 600 wide or an empty list
                     // gives the compact pane.
-                    int widthComparison = DpValue.compare(windowInfo.getMaxWidth(), 720.0f);
+                    float availableWidth = windowInfo.getMaxWidth();
                     int count = this.count;
-                    if (widthComparison >= 0 && !list2.isEmpty()) {
+                    if (fitsTwoColumns(availableWidth) && !list2.isEmpty()) {
                         // Wide layout: a row with the controls column beside the track list
                         composer2.startReplaceableGroup(-183980459);
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
@@ -129,10 +167,11 @@
                         ComposeOps.runCallback(composer2, onAttach);
                         NodeSetter setModifier = NodeProperties.setModifier;
                         ComposeOps.set(setModifier, composer2, materializedModifier);
-                        // The controls column is fixed at 300 while the tracks column gets weight
-                        // 1, so the tracks take what is left after the 16 gap: at 1000 wide they
-                        // get 1000 - 300 - 16 = 684.
-                        Modifier controlsModifier = SizeModifiers.width(modifier, 300.0f);
+                        // The controls column takes its limited share of the width while the
+                        // tracks column gets weight 1, so the tracks take what is left after the
+                        // 16 gap: at 1000 wide they get 1000 - 300 - 16 = 684, at 1200 wide
+                        // 1200 - 360 - 16 = 824, and at 1600 wide 1600 - 420 - 16 = 1164.
+                        Modifier controlsModifier = SizeModifiers.width(modifier, controlsWidth(availableWidth));
                         HorizontalAlignment start = Alignments.start;
                         ColumnMeasurePolicy controlsPolicy = ColumnLayout.measurePolicy(top, start, composer2, 0);
                         int hashCode1 = Long.hashCode(composer2.compositeKeyHash);
